When the system recreates the agreement dialog, its listener is gone, so tapping Agree or Disagree closes it and nobody learns the answer. A hosting activity or parent fragment that implements OnApplyClickListener should receive the choice whenever the dialog has no listener of its own.

The listener lives in a final field that only a constructor can fill, and the comment above it says the no-arg constructor, which the system uses on recreation, leaves it null. Both button handlers call dismiss() and then skip the callback if the field is null. That avoids a crash but loses the answer: the prompt disappears and whatever was waiting for consent or refusal never hears about it.

The listener is an arbitrary object, often probably a lambda, so it can't be saved in the fragment's state and restored. What does come back after recreation is the host, so I look there: the parent fragment first, since it is the closer owner, then the activity. I reuse OnApplyClickListener as the contract, so a host only has to implement an interface it already knows. A fragment result key would also work, but it would give callers a second, stringly typed channel beside the existing callback. The two handlers differ only in the boolean, so the lookup belongs in one shared helper.

Take a recreated dialog inside an activity that implements the interface. Tapping Agree today runs dismiss() and nothing else; afterwards the activity gets onApplyClick(true), and Disagree gives it onApplyClick(false). With a listener passed to the constructor, that listener alone is called, even if the host implements the interface too, so no answer arrives twice. If neither host implements it, the tap still just closes the dialog. One effect callers may notice: a host that implements the interface but shows the dialog without a listener now starts receiving answers.

The lookup happens after dismiss(), which is safe because dismiss() only schedules the fragment's removal, so the parent and activity are still reachable within the same click. The field comment has to change, as the handlers no longer do the null check. A test should recreate the activity with the dialog open and check that each button delivers its value exactly once, then cover constructor listener priority and parent before activity.

@@ -39,7 +39,7 @@
 
     /**
      * The no-arg constructor leaves this null. The system uses that constructor when it recreates
-     * the fragment, so both button handlers null-check the listener.
+     * the fragment, so notifyApply then falls back to a host that implements the interface.
      */
     private final OnApplyClickListener onApplyClickListener;
 
@@ -103,18 +103,28 @@
             // dismiss runs before the callback, so the listener runs while the dialog is already
             // closing.
             dismiss();
-            if (onApplyClickListener != null) {
-                onApplyClickListener.onApplyClick(true);
-            }
+            notifyApply(true);
         });
 
         view.findViewById(R.id.user_tv_disagree).setOnClickListener(v -> {
             dismiss();
-            if (onApplyClickListener != null) {
-                onApplyClickListener.onApplyClick(false);
-            }
+            notifyApply(false);
         });
         return view;
+    }
+
+    /**
+     * Reports the choice to the constructor's listener. Without one, the choice goes to the parent
+     * fragment or else to the activity, whichever first implements OnApplyClickListener.
+     */
+    private void notifyApply(boolean isAgree) {
+        if (onApplyClickListener != null) {
+            onApplyClickListener.onApplyClick(isAgree);
+        } else if (getParentFragment() instanceof OnApplyClickListener) {
+            ((OnApplyClickListener) getParentFragment()).onApplyClick(isAgree);
+        } else if (getActivity() instanceof OnApplyClickListener) {
+            ((OnApplyClickListener) getActivity()).onApplyClick(isAgree);
+        }
     }
 
     @NonNull
